On the favourites screen the page set and the tab strip are decided separately. The pager adapter reads the active sport once when it is built, and the tab visibility reads it again whenever it is asked. If the sport changes in between, the two disagree: tabs show over a single tennis page, or stay hidden over the two soccer pages. Tab visibility should follow the pages the pager actually holds. A rebuilt pager should also get its own child pages rather than the ones the fragment has held since it was constructed.

Today the fragment builds its two children, the matches page and the teams page, in the constructor and keeps them in final fields. `getPagerAdapter` puts the matches page in a list, adds the teams page unless `getActiveSport()` is `Sport.TENNIS`, and wraps the list in a `CalendarPagerAdapter`. `showTabsForViewPager` makes its own call to `getActiveSport()` and returns true unless it is tennis. The two methods are meant to agree, and the comment in `getPagerAdapter` says so, but nothing makes them agree. Each one reads whatever sport is active at the moment it runs.

That is where the mismatch comes from. The active sport is probably app-wide state that the user can change from elsewhere, while this fragment instance can stay alive on the back stack. Suppose the adapter is built while soccer is active: it holds two pages. If the user then switches to tennis and the base class asks `showTabsForViewPager` again, the current code returns false and hides the tabs while the pager still holds matches and teams. The reverse case fails the other way. An adapter built for tennis holds only the matches page, and after a switch to soccer the current code returns true, so a tab strip appears over a single page. Under the new code, the first case returns true and the second returns false, because both answers come from the sport the adapter was built for.

The fix is to read the sport once per build and keep it. `getPagerAdapter` stores the value it used in a field, `pagerSport`, and `showTabsForViewPager` uses that field when it is set. It falls back to `getActiveSport()` only while no adapter exists, which matches today's behaviour for that window. The "does this sport have a teams page" test moves into a small private helper, `hasTeamsPage`, so the adapter and the tab logic cannot drift apart again. The helper keeps the exact comparison `!sport.equals(Sport.TENNIS)` from the current lines. Whatever happens today for an unexpected sport value still happens.

Another option is to have `showTabsForViewPager` count the pages in the adapter. I don't know whether `BasePagerAdapter` exposes a count in a way this class can reach without reaching into the base class. The sport value already drives the page list, so recording it is the smallest reliable link between the two decisions.

The second part concerns the child fragments. The final fields mean every adapter `getPagerAdapter` ever returns is handed the same two instances. As long as only one adapter is built in the fragment's life this is harmless. But the sport mismatch only matters because the pager can be rebuilt on the same fragment instance, and then the new adapter receives fragments that may still be attached to the old one. Creating fresh children inside `getPagerAdapter` gives each adapter its own pages. The constructor then has nothing to do, and the fields go away. They are private, so nothing outside relies on them. The public no-argument constructor stays, because the drawer listener opens this screen with `new FavouritesParentFragment()`.

There is a cost. Whatever state a child kept in its fields is not carried into a rebuilt adapter. I think that is acceptable: each child names its own endpoint and loads its own data, so a fresh child should simply fetch again. The adapter probably also restores children through the fragment manager, which would make the constructor-built instances redundant on a restore anyway. That still has to be checked against `CalendarPagerAdapter`.

The stored sport needs a lifetime. Once the view is destroyed, the adapter built for it is gone. A stale `pagerSport` could then answer `showTabsForViewPager` for the next view before a new adapter sets it. Clearing the field in `onDestroyView` returns that window to the plain `getActiveSport()` fallback, and the next `getPagerAdapter` call sets the field again. The fragment already overrides `onStart` with a super call first, so `onDestroyView` with `super.onDestroyView()` first follows the same pattern.

Nothing else a caller can see changes. The toolbar title, tab mode, null endpoint model, URL and screen, the search icon wiring in `initViews`, the static `onSearchClick` used by the footer listener, and the bottom-menu emission in `onStart` all stay as they are. The page order stays matches then teams, and tennis still gets only matches.

Some comments become false and have to be corrected. The class header says both children are created once in the constructor and wrapped by `getPagerAdapter`. The field Javadoc says every adapter reuses the same two instances. The comment in `showTabsForViewPager` ties tab hiding to tennis directly. The header and the method comments will say that each adapter gets fresh children and that tab visibility follows the sport the adapter was built for. The field Javadoc goes away along with the fields.

A test should build the adapter with soccer active, switch the active sport to tennis, and check that `showTabsForViewPager` still returns true. It should do the reverse for tennis followed by soccer. It should confirm that two calls to `getPagerAdapter` return adapters whose matches pages are different instances. It should check that after `onDestroyView`, tab visibility again follows the currently active sport.

@@ -1,9 +1,10 @@
 /*
- * Hosts the favourites screen as a view pager with a matches page and a teams page. Both child
- * fragments are created once in the constructor, and getPagerAdapter wraps them in a
- * CalendarPagerAdapter. For tennis the teams page is left out and showTabsForViewPager hides the
- * tabs, so only the matches list shows. The parent returns null for its endpoint model, URL and
- * screen. initViews shows a search icon, and onStart emits FAVOURITES on the bottom-menu channel.
+ * Hosts the favourites screen as a view pager with a matches page and a teams page. Each call to
+ * getPagerAdapter creates fresh child fragments and wraps them in a CalendarPagerAdapter. For
+ * tennis the teams page is left out, and showTabsForViewPager hides the tabs according to the
+ * sport the current adapter was built for, so only the matches list shows. The parent returns
+ * null for its endpoint model, URL and screen. initViews shows a search icon, and onStart emits
+ * FAVOURITES on the bottom-menu channel.
  */
 package com.torvavan.ui.fragment;
 
@@ -32,25 +33,28 @@
 
 public class FavouritesParentFragment extends BaseViewPagerFragment<FavouritesParentFragment.State> {
     /**
-     * Final and built in the constructor, so every pager adapter built by getPagerAdapter reuses
-     * these same two child instances.
+     * Sport the current pager adapter was built for, or null while no adapter exists. Tab
+     * visibility follows this value, so the tabs always match the pages actually in the pager.
      */
-    private final FavouritesChildMatchesFragment favouritesChildMatchesFragment;
-    private final FavouritesChildTeamsFragment favouritesChildTeamsFragment;
+    private Sport pagerSport;
 
     public FavouritesParentFragment() {
-        this.favouritesChildMatchesFragment = new FavouritesChildMatchesFragment();
-        this.favouritesChildTeamsFragment = new FavouritesChildTeamsFragment();
     }
 
     @Override
     public BasePagerAdapter getPagerAdapter() {
+        // The sport is read once and kept, so the pages and the tabs are decided from the same
+        // value even if the active sport changes while this adapter is in use.
+        Sport sport = getActiveSport();
+        this.pagerSport = sport;
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(this.favouritesChildMatchesFragment);
+        // Every adapter gets its own child pages, so a rebuilt pager never receives fragments
+        // that an earlier adapter may still hold.
+        fragments.add(new FavouritesChildMatchesFragment());
         // Soccer gives two pages, matches then teams; tennis gives only the matches page, in line
         // with showTabsForViewPager.
-        if (!getActiveSport().equals(Sport.TENNIS))
-            fragments.add(this.favouritesChildTeamsFragment);
+        if (hasTeamsPage(sport))
+            fragments.add(new FavouritesChildTeamsFragment());
         return new CalendarPagerAdapter(this, fragments, TabViewType.ONLY_TEXT);
     }
 
@@ -122,14 +126,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter built for this view is gone; until the next one is built, tab visibility
+        // falls back to the active sport.
+        this.pagerSport = null;
+    }
+
+    @Override
     public State getNewState() {
         return new State();
     }
 
     @Override
     public boolean showTabsForViewPager() {
-        // Tabs are hidden for tennis, where the pager holds a single page.
-        return !getActiveSport().equals(Sport.TENNIS);
+        // Tabs are hidden when the pager holds a single page. Once an adapter exists, the sport it
+        // was built for decides, not the sport that is active now.
+        Sport sport = this.pagerSport != null ? this.pagerSport : getActiveSport();
+        return hasTeamsPage(sport);
+    }
+
+    /**
+     * Only tennis goes without the teams page, so for it the pager holds the matches page alone.
+     */
+    private static boolean hasTeamsPage(Sport sport) {
+        return !sport.equals(Sport.TENNIS);
     }
 
     public static class State extends BaseState {
